A login that the server refuses cannot be tested through the shared helpers. `loginAs` and `login` only wait for the main screen. If the login screen shows an alert instead, the test sits for ten seconds and then fails with a bare "timed out waiting", which doesn't say which step stalled or what the server answered.

Tests need a way to attempt a login that is expected to be refused and get back the alert's message. A login that should succeed but is refused should fail at once, naming the phone and the server's message.

The login helpers all go through `logIn`. It types the phone and password, clicks `btn_login`, and then calls `waitFor` until the login activity's shadow has a next started activity. `waitFor` idles the main looper every 20 ms. Once more than 10000 ms have passed since it began, it calls `fail("timed out waiting")`. So the only outcome `logIn` can recognise is the main screen being started. Anything else, including the login screen answering with an error alert, produces that generic timeout after ten seconds.

This has two costs. First, tests cannot cover the refused path at all. Wrong passwords, unknown phones and the manager/customer split are real behaviours of the login screen, and no helper expresses them. Second, when a test that expects success is refused, perhaps because fixture data changed, the failure message carries nothing useful. The alert with the server's reason is on screen, and `alertMessage()` could already read it, but nobody looks.

Take an example with the current lines. `TestSupport.login("0901000001", "wrong")` clicks log in, and the main screen never starts. The loop runs for about ten seconds and the test fails with "timed out waiting". With the new lines the same call stops as soon as the alert appears and fails with "login as 0901000001 refused: " followed by the alert's text. The new refused-login helper, given the same arguments, returns that text so a test can assert on it. A successful `login(CUSTOMER_PHONE, CUSTOMER_PASSWORD)` behaves exactly as before and returns the built `MainActivity` controller.

The first piece is a describing form of `waitFor` that takes a short text of what is awaited. On timeout it fails with "timed out waiting for " plus that text. The existing one-argument `waitFor` stays and delegates with a null description, so its failure text remains exactly "timed out waiting". Callers elsewhere rely on the one-argument form, such as the event catcher wait in the API call tests, and I don't want their messages to shift.

The second piece is telling a new alert from an old one. `ShadowDialog.getLatestDialog()` returns the latest dialog shown in the test, which may be left from an earlier step. So I take the latest dialog before clicking and treat only a different, showing dialog as the answer to this click. Reading the message is split out of `alertMessage()` into a private `alertMessage(Dialog)`, so both the public helper and the new check read `tvMessage` the same way. The public `alertMessage()` keeps its meaning: the latest dialog's message, or null. A dialog without `tvMessage`, such as a plain progress dialog, still yields null, so it never counts as a refusal.

One assumption needs checking. The app probably builds a fresh dialog for each alert. If it reused one instance, an alert shown after an earlier one from the same instance would be ignored by the identity comparison, and the refused helper would time out. That would not misreport anything, but it would be slow. With that time-out, the describing `waitFor` at least names the awaited alert.

In `logIn`, the wait condition now holds when either a next started activity exists or a new alert has appeared. If an activity was started, the rest runs as today: `getNextStartedActivity`, the class check against `MainActivity`, then `buildActivity(...).setup()`. If only an alert appeared, it fails with the phone and the message. I check for the activity first, so a success that also briefly shows an alert still counts as success. This assumes the login screen alerts only when it refuses and does not show a notice and then start the main screen later. That is probably true of its error handling, but if it ever pops an informational alert before navigating, this would fail a login that would have succeeded.

For the refused path I add two public helpers that mirror the existing pair. One starts fresh from the launcher screen, like `login`. The other works on a given `LoginActivity`, like `logIn`, so a test can try several logins on one screen. The second waits for a new alert or a started activity. If an activity was started, it fails with the started class name, because the login was expected to be refused. Otherwise it returns the alert's message. It uses `peekNextStartedActivity`, so it doesn't consume the intent. A failing assertion shows what opened, and nothing is taken from the queue that a later step might want.

Rather than copy the setup and typing steps, I factor out two small private steps. One clears the bus, clears the application's queued started activities and builds the `LoginActivity`. The other types phone and password and clicks `btn_login`. `login` keeps calling `logIn` on a freshly built screen, so its order of effects stays the same: `clearBus`, clearing the queue, then building and logging in.

I considered only putting a better message into `waitFor`, so that a timed-out login would say "timed out waiting for the main screen". That still costs ten seconds on every refusal and still hides the server's reason. It also gives tests no way to assert on the refusal itself. Another option was letting `logIn` return null on refusal. That would make every successful caller check for null, and it would change what `login` and `loginAs` hand back. Failing explicitly keeps their contract.

The class comment lists what the shared steps cover. It gets a mention of being refused at the login screen, so it stays accurate.

Nothing outside the login helpers changes. `openMenu`, `next`, `get`, the server start and stop, and the phone and password constants keep their signatures and behaviour. `loginAs` still returns a `MainActivity` through `login`, so the profile and home tests keep getting the same objects.

A test should pin down both sides. Logging in with `CUSTOMER_PHONE` and a wrong password through the refused helper returns a non-null message well within the timeout. Using `login` with the same bad credentials fails with a message that starts with "login as 0901000001 refused". Valid `CUSTOMER_PHONE`/`CUSTOMER_PASSWORD` still yields a `MainActivity`. Running the refused helper with valid credentials fails, naming `MainActivity`. Two refused attempts in a row on one login screen should each return a message, which depends on the fresh-dialog assumption above.

@@ -44,7 +44,7 @@
 
 /**
  * Shared steps of the app's tests: the API server stand-in, waiting for replies, moving between
- * screens as the app starts them, and logging in through the login screen.
+ * screens as the app starts them, and logging in through the login screen or being refused there.
  */
 public class TestSupport {
     public static final String CUSTOMER_PHONE = "0901000001";
@@ -91,6 +91,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, naming in the failure what was awaited, so a timed out test says which step
+     * never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -130,9 +138,19 @@
 
     /** The message of the latest dialog_base alert, or null while none is shown. */
     public static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return alertMessage(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of that dialog_base alert, or null when there is none or it has no message. */
+    private static String alertMessage(Dialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.tvMessage);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The message of an alert shown since `before` was the latest dialog, or null while none is. */
+    private static String newAlertMessage(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog == before || !dialog.isShowing() ? null : alertMessage(dialog);
     }
 
     public static String s(JsonElement o, String key) {
@@ -146,20 +164,59 @@
 
     /** As loginAs, keeping the main screen's controller to pause or close it. */
     public static ActivityController<MainActivity> login(String phone, String password) {
+        return logIn(startLogin(), phone, password);
+    }
+
+    /**
+     * Starts the app at its launcher screen and tries a login the server should refuse; returns
+     * the alert's message, failing if the main screen opens instead.
+     */
+    public static String loginRefused(String phone, String password) {
+        return logInRefused(startLogin(), phone, password);
+    }
+
+    /** The launcher screen, freshly built with no earlier screens on the bus or started. */
+    private static LoginActivity startLogin() {
         clearBus();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
-    }
-
-    /** Types the phone and password into the login screen and taps log in; the main screen it opened. */
-    public static ActivityController<MainActivity> logIn(LoginActivity login, String phone, String password) {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone and password into the login screen and taps log in. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** Types the phone and password into the login screen and taps log in; the main screen it opened. */
+    public static ActivityController<MainActivity> logIn(LoginActivity login, String phone, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitLogin(login, phone, password);
+        waitFor("the main screen after logging in as " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null || newAlertMessage(before) != null);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("login as " + phone + " refused: " + newAlertMessage(before));
+        }
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Types the phone and password into the login screen, taps log in and returns the message of
+     * the alert it shows; fails if a screen is started instead.
+     */
+    public static String logInRefused(LoginActivity login, String phone, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitLogin(login, phone, password);
+        waitFor("an alert refusing the login as " + phone,
+                () -> newAlertMessage(before) != null || shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).peekNextStartedActivity();
+        if (intent != null) {
+            fail("login as " + phone + " was accepted and opened " + intent.getComponent().getClassName());
+        }
+        return newAlertMessage(before);
     }
 
     /** Picks the left menu entry with that label as a user would: expands its group, taps the row. */
